Writing a file through this helper is not safe against failure. Copying an asset, a raw resource or a database file, and writing a text file from lines, all open the target and overwrite it in place. If reading the source or writing fails partway, the target is left truncated and its old contents are gone, even though the copy methods report false. A half-written database or HTML page then looks like a real file on the next start. A failed write should leave the previous file exactly as it was, and a successful one should replace it whole. Callers should need no change.

Today copyStream makes the target's folder, then opens a FileOutputStream straight on the target inside the try that also owns the caller's stream. It pumps the bytes through copy and returns true, or logs and returns false on an IOException. writeLinesToFile does the same with an OutputStreamWriter wrapped around a FileOutputStream on the path. In both cases, opening the target truncates it at once. Any failure after that point leaves whatever bytes made it out, and the earlier content is already destroyed. The false result tells the caller something went wrong, but the damage is already on disk.

That matters most for the database copy. The program calls copyStream with a raw resource or a FileInputStream and a path under the database folder. A truncated database file is worse than no file, because the next open probably finds a file and assumes it is good. The same goes for the highlight template and script files the app copies from assets, and for the HTML it rewrites through writeLinesToFile. Take an example. Suppose a source stream throws after the first 8192-byte buffer while being copied to an existing app.db. Under the present lines, app.db ends up 8192 bytes long and copyStream returns false. Under the new lines, copyStream still returns false, but app.db is untouched.

The fix I want is the usual write-aside-then-rename. Each write goes into a sibling file named after the target with a ".part" suffix in the same folder. It is flushed and synced to the device, closed, and then renamed over the target. Because the part file sits in the same folder, the rename stays on one filesystem. On Android that means a plain rename which replaces the target in one step, so a reader sees either the old file or the complete new one. Writing to a file from File.createTempFile would be simpler to name, but with a bare file name it would land in the system temp folder. A rename from there can fail across mounts, so I keep the part file beside the target.

I add two small private helpers so both writers share one rule. partFileFor builds the sibling from getParentFile and getName. When the target is a bare name, getParentFile is null, and new File(null, name) still gives a relative sibling, which is correct. replace renames the part file onto the target. If renameTo refuses, which can happen on a platform that will not rename onto an existing file, replace deletes the target and tries once more. If that second try also fails, it throws an IOException naming both files. The fallback gives up atomicity only in that rare case, and even then it never leaves a truncated target.

In copyStream, the existing try-with-resources moves inside an outer try. The inner try still declares in as a resource, so the caller's stream is closed exactly as before, including when opening the output fails. The output is now typed FileOutputStream so I can call getFD().sync() after copy and before close. The rename happens only after the inner try has closed both streams. Any IOException, whether from reading, writing, syncing, closing or renaming, lands in the one catch. That catch deletes the part file and keeps the same log text, "copy to " plus the path, and the same false result. The comment about declaring in as a resource needs a small touch, since it is now the inner try that closes it.

writeLinesToFile gets the same shape. The FileOutputStream and the writer are both resources, so I can flush the writer and sync the descriptor. The lines are still written as their string form with a trailing newline each, the last one included. For lines "a" and "b" the target ends up holding "a\nb\n" both now and after the change. Closing the writer also closes the FileOutputStream, and its second close is harmless. This method still does not create missing folders. A missing folder makes the part file fail to open, which logs the same "write " message as today, and no target is created.

Some edge cases. A stale .part file from an earlier crash is simply truncated and reused when FileOutputStream opens it, so it does no harm. Two writers aimed at the same target at the same moment would share one part file. That was already a race on the target itself, so I accept it rather than add unique names that could pile up as litter. If the source stream's close throws after a full copy, the result stays false as it is today, and now the target is also left alone. copyAsset needs no change. If opening the asset fails, nothing is written at all, and otherwise it goes through copyStream.

copy itself stays as it is. It closes neither stream, and it is also used to write into a zip stream and from a zip entry, where a temp file makes no sense. readLinesFromFile only reads, so it is untouched, although reading the file that writeLinesToFile replaces now always gives a whole version. The file header and the javadocs of copyStream and writeLinesToFile need to say that the target is replaced as a whole and left as it was on failure. They should also mention the short-lived ".part" sibling, because someone listing the folder during a copy can see it.

Callers see no signature change. Every existing call compiles unchanged and gets the same true or false. The only differences a caller can observe are that a failed write leaves the earlier file intact instead of truncated, and that a "name.part" file briefly exists next to the target during a write. A test should pin several things. Copying a stream that throws midway over an existing file returns false, keeps the old bytes, and leaves no ".part" file behind. A good copy replaces an existing longer file completely, with no leftover tail. A bare relative file name still works. writeLinesToFile over an existing file yields exactly the new lines with trailing newlines.

One thing still to check is whether anything holds the database open while DbFileHelper copies over it. A rename does not affect an already-open descriptor, which keeps reading the old data. That is probably harmless and no worse than overwriting in place, but it is worth a look.

@@ -2,6 +2,8 @@
  * Copies bytes from app assets or any stream into files, and moves text lines between files and
  * lists as UTF-8. copyAsset and copyStream share copy for the byte loop. Every method logs an
  * IOException under the tag workshop, and the copy methods return false instead of throwing.
+ * Files are written into a ".part" sibling first and renamed over the target only once they are
+ * complete, so a failed write leaves the earlier file as it was.
  */
 package app.util;
 
@@ -36,6 +38,8 @@
 
     /**
      * Writes the stream into the file at out, making its folder first, and closes the stream.
+     * The target is replaced as a whole; on failure it keeps its earlier contents and the partial
+     * copy is removed.
      */
     public static boolean copyStream(InputStream in, String out) {
         File file = new File(out);
@@ -43,11 +47,18 @@
         // A bare file name has no parent. A false result from mkdirs, which also happens when the
         // folder already exists, is ignored.
         if (parent != null) parent.mkdirs();
-        // Declaring in as a resource makes the try close the caller's stream too.
-        try (InputStream is = in; OutputStream os = new FileOutputStream(file)) {
-            copy(is, os);
+        File part = partFileFor(file);
+        // Declaring in as a resource makes the inner try close the caller's stream too.
+        try {
+            try (InputStream is = in; FileOutputStream os = new FileOutputStream(part)) {
+                copy(is, os);
+                os.getFD().sync();
+            }
+            replace(part, file);
             return true;
         } catch (IOException e) {
+            // The target keeps whatever it held before; only the partial copy goes.
+            part.delete();
             Log.e("workshop", "copy to " + out + ": " + e.getMessage());
             return false;
         }
@@ -62,6 +73,25 @@
         // read returns -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Names the sibling that a write to target goes into before it is renamed over target.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves part onto target. A rename within one folder replaces target in one step; where the
+     * rename refuses an existing target, target is removed and the rename tried once more.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getName() + " to " + target.getName());
         }
     }
 
@@ -81,15 +111,25 @@
     }
 
     /**
-     * Overwrites the file and ends every line with a newline, the last one included. Each element
-     * is written through its string form.
+     * Replaces the file as a whole and ends every line with a newline, the last one included. Each
+     * element is written through its string form. On a write error the file keeps its earlier
+     * contents.
      */
     public static void writeLinesToFile(Context context, ArrayList lines, String path) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8")) {
-            for (Object line : lines) {
-                writer.write(line + "\n");
+        File file = new File(path);
+        File part = partFileFor(file);
+        try {
+            try (FileOutputStream os = new FileOutputStream(part);
+                 Writer writer = new OutputStreamWriter(os, "UTF-8")) {
+                for (Object line : lines) {
+                    writer.write(line + "\n");
+                }
+                writer.flush();
+                os.getFD().sync();
             }
+            replace(part, file);
         } catch (IOException e) {
+            part.delete();
             Log.e("workshop", "write " + path + ": " + e.getMessage());
         }
     }
